The tokenizer has no way to keep a separator character inside a token. Input such as a field list where one value itself contains a comma, for example x,"1,2" split on commas, comes back as x, "1 and 2" with the quote marks left in. Callers who need such values must pre-process the text themselves. I want an opt-in quote character: separators between a pair of quotes are part of the token, and the quotes are not returned. Existing two-argument behaviour must not change at all.

Today getNextToken has three paths once it is past the start. A separator at curOffset yields an empty token. Otherwise a loop runs one data.indexOf scan per separator character from curOffset and keeps the smallest hit, and the text up to that hit is the token. If there is no hit, the rest of the data is the last token and curOffset is set to data.length(). Nothing in that search knows about context. Any separator character anywhere in the data splits it, so a value can never contain one.

The gap is a missing feature rather than a bug, so the fix has to be opt-in. The constructor that takes an input and a list of separators stays exactly as it is. A second constructor takes an extra quote character. It keeps that character in a new field, quoteChar, which is -1 when quoting is off. With that sentinel every new check can fall straight back to the current behaviour.

The quote character must not also be a separator. If it were, the empty-token check at the top of getNextToken would treat an opening quote as an empty token before any quote logic could run. So the new constructor throws IllegalArgumentException when tokens.indexOf(quote) finds it. The rest of the constructor's work is simply delegated with this(input, ltokens), so trimming and the haveWhitespaceToken detection behave the same.

The indexOf-per-separator loop cannot respect quotes, because it jumps straight to raw occurrences. I am moving the separator search into a private findSeparator(int from). When quoteChar is -1 it runs the very same loop over the same tokens and data, so unquoted instances find the same offset as before. When quoting is on it walks the data one character at a time. It flips a quoted flag on every quote character and returns the first separator seen while the flag is off. I considered keeping the indexOf loop and checking afterwards whether each hit lay inside quotes. That would mean counting quote characters before every candidate, which is messier and no faster. The linear walk is also simpler to read.

The returned token should not carry the quote marks, otherwise every caller has to strip them again. A small unquote helper removes every occurrence of the quote character from the raw token text. It returns the string untouched when quoting is off or when no quote occurs, so the common path allocates nothing. It is applied in both places where a non-empty token is produced: the substring up to the separator, and the final remainder. The empty-token paths return "" and need nothing.

I am deliberately not adding an escape for a literal quote, such as a doubled quote. That is a separate format decision. The class comment states plainly that quote characters are removed. An unclosed quote simply runs to the end of the data, and that remainder becomes the last token.

The unclosed case exposes a real interaction with the end-of-data special case. Today, after the final remainder is returned, curOffset equals data.length(). The next call then asks whether the last character of data is a separator, and the existing comment argues that it cannot be, since no separator was found. With quoting that argument fails. Take "\"a," with separator ',' and quote '"'. The comma is inside an open quote, so findSeparator returns -1, and the remainder unquotes to "a,". If curOffset were left at data.length(), which is 3, the next call would see a trailing ',' and invent an extra empty token. So the final branch now sets curOffset to data.length() + 1. The next call fails the equality test, hits curOffset >= data.length(), and returns null. The old comment becomes false, so I am rewriting it.

I checked that the length + 1 change is invisible without quoting. Previously, with curOffset at data.length() and a last character that could not be a separator, the special case did not fire and the >= test returned null. Now the equality test fails outright and the same >= test returns null. The empty-input path already uses 1, which is length + 1 for empty data, so this is consistent with the existing convention. countTokens and hasMoreTokens save and restore curOffset around the scan and are unaffected by the exact value.

Now a concrete comparison. Take input x,"1,2" with separator ','. Under the present lines the tokens are x, "1 and 2" with the quote marks attached. Under the new three-argument constructor with '"', findSeparator returns 1 for the first token, giving x. From offset 2 the walk enters the quote at 2, skips the comma at 4, leaves the quote at 6 and finds no separator. The remainder "1,2" with quotes unquotes to 1,2, and the next call returns null. countTokens gives 2.

The whitespace-skipping behaviour composes cleanly. With separators ", " and input "a b", c where the first value is quoted, the present code splits on the space inside the quotes. It yields "a then b" then c, with the stray quote marks. With quoting it finds the comma at offset 5 and returns a b, then skips the space as before and returns c. The trailing-separator case still works, because a separator outside quotes at the end of the data leaves curOffset at data.length(), exactly as today. For example "\"x,\"," gives x, and then the trailing empty token.

The existing usage keeps its results. That covers the "a,,b," count of 4, the "a, b" split into a and b, and the all-blank input producing a single empty token. All of these go through the two-argument constructor, where quoteChar is -1, findSeparator runs the original loop and unquote is the identity. The only other change is the curOffset value after the last token, which I argued is unobservable.

A test should pin down several things. Quoted separators stay in the token, and quote marks are stripped, including a quote in the middle of a token, as in a"b,c"d becoming ab,cd. An unclosed quote ending in a separator yields exactly one token. A quote character that is also a separator throws IllegalArgumentException. Interleaving hasMoreTokens and countTokens with nextToken on quoted input consumes nothing, and the two-argument results stay the same.

@@ -6,6 +6,10 @@
  * Tokenizes a string iteratively based on the separator characters
  * provided in the constructor.  Differs from the StringTokenizer, in
  * that multiple separators in a row imply a series of empty tokens.
+ * Optionally a quote character may be given: separators between a
+ * pair of quote characters are part of the token, and the quote
+ * characters themselves are removed from the returned tokens.  An
+ * unclosed quote extends to the end of the data.
  */
 public class SSAStringTokenizer {
     private static final String copyright = "NOTE: THIS PROGRAM CONTAINS CONFIDENTIAL INFORMATION AND IS THE SUBJECT OF COPYRIGHT, AND ITS ONLY PERMITTED USE IS GOVERNED BY THE TERMS OF AN AGREEMENT WITH EXAMPLE SOFTWARE CORPORATION, OR ITS SUBLICENSORS. ANY USE THAT DEPARTS FROM THOSE TERMS, OR BREACHES CONFIDENTIALITY OR COPYRIGHT MAY EXPOSE THE USER TO LEGAL LIABILITY.";
@@ -29,6 +33,11 @@
      * In that case, whitespace following a separator is skipped.
      */
     private boolean haveWhitespaceToken = false;
+
+    /**
+     * The quote character, or -1 if quoting is disabled.
+     */
+    private int quoteChar = -1;
 
     /**
      * @param input the data to process
@@ -49,6 +58,22 @@
 		haveWhitespaceToken = true;
 		break;
 	    }
+    }
+
+    /**
+     * @param input the data to process
+     * @param ltokens the list of separator characters to search for
+     * @param quote the character enclosing text in which separators are
+     *		not recognised; it is removed from the returned tokens
+     * @throws IllegalArgumentException if quote is also a separator
+     */
+    public SSAStringTokenizer(String input, String ltokens, char quote) {
+	this(input, ltokens);
+
+	if (-1 != tokens.indexOf(quote))
+	    throw new IllegalArgumentException("quote character is also a separator");
+
+	quoteChar = quote;
     }
 
     /**
@@ -133,20 +158,13 @@
 	    return "";
 	}
 
-	// Find the nearest separator.
-	tokenOffset = -1;
-	// Finds the earliest occurrence of any separator from curOffset, using one indexOf scan per
-	// separator character.
-	for (int i = 0; i < tokens.length(); i += 1) {
-	    int offset = data.indexOf(tokens.charAt(i), curOffset);
-	    if (-1 != offset && (-1 == tokenOffset || offset < tokenOffset))
-		tokenOffset = offset;
-	}
+	// Find the nearest separator outside quotes.
+	tokenOffset = findSeparator(curOffset);
 
 	if (-1 != tokenOffset) {
 		String ret;
 
-		ret = data.substring(curOffset, tokenOffset);
+		ret = unquote(data.substring(curOffset, tokenOffset));
 		curOffset = tokenOffset + 1;
 
 		// With a whitespace separator, whitespace after any separator is skipped: "a, b" with ", "
@@ -159,12 +177,66 @@
 	}
 
 	// No token left.
-	String ret = data.substring(curOffset);
-	// No separator remains, so the last character is not one; the trailing-empty-token case cannot
-	// fire, and the next call returns null.
-	curOffset = data.length();
+	String ret = unquote(data.substring(curOffset));
+	// No separator remains outside quotes. The last character may still be a separator inside an
+	// unclosed quote, so moving past the length keeps the trailing-empty-token case from firing and
+	// makes the next call return null.
+	curOffset = data.length() + 1;
 
 	return ret;
     }
 
+    /**
+     * Find the next separator at or after the given offset, ignoring
+     * separators that lie between quote characters.
+     * @param from the offset to start searching at
+     * @return the offset of the separator or -1 if none
+     */
+    private int findSeparator(int from) {
+	int tokenOffset = -1;
+
+	if (-1 == quoteChar) {
+	    // Finds the earliest occurrence of any separator from the offset, using one indexOf scan
+	    // per separator character.
+	    for (int i = 0; i < tokens.length(); i += 1) {
+		int offset = data.indexOf(tokens.charAt(i), from);
+		if (-1 != offset && (-1 == tokenOffset || offset < tokenOffset))
+		    tokenOffset = offset;
+	    }
+
+	    return tokenOffset;
+	}
+
+	boolean quoted = false;
+
+	for (int i = from; i < data.length(); i += 1) {
+	    char c = data.charAt(i);
+
+	    if (c == quoteChar)
+		quoted = !quoted;
+	    else if (!quoted && -1 != tokens.indexOf(c))
+		return i;
+	}
+
+	return -1;
+    }
+
+    /**
+     * Remove the quote characters from a token.
+     * @param token the raw token text
+     * @return the token without quote characters
+     */
+    private String unquote(String token) {
+	if (-1 == quoteChar || -1 == token.indexOf(quoteChar))
+	    return token;
+
+	StringBuffer buf = new StringBuffer(token.length());
+
+	for (int i = 0; i < token.length(); i += 1)
+	    if (token.charAt(i) != quoteChar)
+		buf.append(token.charAt(i));
+
+	return buf.toString();
+    }
+
 }
